On the help entry page, a vote on whether the entry was helpful only lasts as long as the current activity instance. If the system recreates the page, for example after a rotation, both choices are offered again and the user can send a second vote for the same entry, even the opposite one.

Please make the page keep the vote across recreation: the chosen button should come back as selected, and nothing should be sent again. Opening the entry afresh can keep offering both choices, and the values sent to the server must stay the same.

When the user taps `meNoUser`, the listener calls `mViewModel.setIsHelpful(mId,0)`, hides `meNoUser` and shows `meNoUser1`. The `meUserfully` listener does the same with the value 1 and its own pair of views. The comment above the first call says that this swap is what stops the same vote from being sent twice. So the visibility of these views is the page's only record that a vote was cast.

That record is weak because Android does not save a view's visibility in the instance state. After a recreation the layout is inflated again and each view returns to the visibility that the XML gives it, which is probably unselected for both choices. The early return that shows 只能选择一个 probably tests the selected view of the other choice, so it is reset along with the buttons. The "only one choice" rule therefore holds within one activity instance but not across two.

The natural remedy is to hold the vote as a value and put it in the instance state. I add a private field `mVote` that starts at `VOTE_NONE`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both listeners then set `mVote` and call a private `showVote()`, which does the swap for whichever vote is stored. The restore path calls the same function, so a restored page and a freshly voted page look the same, and a guard that reads the visibilities keeps working without changes.

I considered keeping the vote in `ServerViewModel`, which the activity already obtains through `viewModels()`. That would survive a rotation but not the process being killed in the background, unless the view model also used saved state, and it would mean changing another class. I also considered storing votes permanently per `mId`. That is a bigger promise: the listeners swap the buttons without waiting for any result, so a vote that failed to reach the server would be locked in on the device for good. Instance state covers the actual gap and disappears when the user leaves the page.

Take a user who taps `meNoUser` and then rotates the device. Today 0 is sent, `meNoUser1` becomes visible, and after the recreation `meNoUser` is probably back; tapping `meUserfully` then sends 1 as well. With the new code `mVote` is 0 when the state is saved, `getInt` returns 0 on restore, and `showVote()` hides `meNoUser` and shows `meNoUser1` again. `setIsHelpful` is not called on that path, so the server still has exactly one call from this page.

Now take a user who rotates before voting. `mVote` is -1, so -1 is saved and read back, and neither branch of the `when` in `showVote()` matches, which leaves the views as the layout defines them. The same happens if the key is missing from the bundle, because `VOTE_NONE` is the default passed to `getInt`. -1 is never sent, since the two calls to `setIsHelpful` keep their literals 0 and 1; the constants for the two votes use those same numbers so that the stored value and the sent value agree.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so `mBinding` has to exist by then. The base class probably sets it up in `onCreate`, but that should be checked in `BaseMVVMActivity`. The ARouter injector casts its target to `QuestionIntroduceActivity`, so the class name stays as it is, and `mVote` is private and carries no `@Autowired`, so it should not concern the injector.

A test should launch the activity, tap one choice, call `recreate()`, and assert that the selected view is visible, the plain button is gone, and `setIsHelpful` was called once in total. It should do this for both choices, because each has its own branch in `showVote()`. A third case should recreate without voting and check that either choice can still be cast. On a device, it is worth checking whether the manifest lets this screen rotate at all; if it does not, the "Don't keep activities" developer option exercises the same path.

@@ -6,6 +6,7 @@
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +31,17 @@
     @Autowired
     var mId = ""
     private val mViewModel: ServerViewModel by viewModels()
+
+    /** The vote cast on this page; it is kept when the activity is recreated. */
+    private var mVote = VOTE_NONE
+
+    companion object {
+        // The two votes have the values sent through setIsHelpful; VOTE_NONE is never sent.
+        private const val VOTE_NONE = -1
+        private const val VOTE_NOT_HELPFUL = 0
+        private const val VOTE_HELPFUL = 1
+        private const val KEY_VOTE = "vote"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -60,8 +72,8 @@
             // 0 marks not helpful and 1 helpful. The tapped button is then swapped for its
             // selected version, so the same vote cannot be sent twice.
             mViewModel.setIsHelpful(mId,0)
-            mBinding.meNoUser.visibility = View.GONE
-            mBinding.meNoUser1.visibility = View.VISIBLE
+            mVote = VOTE_NOT_HELPFUL
+            showVote()
         }
 
         mBinding.meUserfully.setOnClickListener {
@@ -70,8 +82,34 @@
                 return@setOnClickListener
             }
             mViewModel.setIsHelpful(mId,1)
-            mBinding.meUserfully.visibility = View.GONE
-            mBinding.meUserfully1.visibility = View.VISIBLE
+            mVote = VOTE_HELPFUL
+            showVote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOTE, mVote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the buttons are brought back; the vote itself was already sent.
+        mVote = savedInstanceState.getInt(KEY_VOTE, VOTE_NONE)
+        showVote()
+    }
+
+    /** Swaps the button of the cast vote for its selected version; does nothing without a vote. */
+    private fun showVote() {
+        when (mVote) {
+            VOTE_NOT_HELPFUL -> {
+                mBinding.meNoUser.visibility = View.GONE
+                mBinding.meNoUser1.visibility = View.VISIBLE
+            }
+            VOTE_HELPFUL -> {
+                mBinding.meUserfully.visibility = View.GONE
+                mBinding.meUserfully1.visibility = View.VISIBLE
+            }
         }
     }
 
